The page can only read and change native settings one flag at a time: BGM, sound effects and each of the four push notification flags has its own getter and setter, and the bulk push setter cannot be called from JavaScript at all. A settings screen therefore needs seven calls across the bridge to fill itself and several to save, and a save can stop halfway through. The page should be able to read all settings in one call and change several in one call, with a bad value changing nothing.

Today every piece of native state the page cares about is exposed as a separate JavascriptInterface method. getBgm and getSe ask the injected players, getPushBp, getPushMsg, getPushRaid and getPushStamina each ask PushSettings for one flag, and getTwLogin asks the bridge's own ASTwitterPostActivity. The setters mirror this, one flag per call. The only bulk operation, setPushValue, carries no JavascriptInterface annotation, and its own comment says that the page cannot call it.

For a settings screen this is awkward. To draw itself, the page has to cross the bridge seven times, and every crossing is a synchronous call from the page into a WebView background thread. To save, it calls setPushBp, setPushRaid and the rest in sequence. If the page's script fails after the second call, the first two flags are already stored and the last two are not. Nothing in the present methods lets the page send a group of changes as one unit.

What I want is a snapshot read and a batch write. The page gets a single JSON object string with every flag it can read, and it hands back a JSON object string with the flags it wants changed. A JSON string is the natural carrier here, because the bridge can only pass primitives and strings, and the page already has JSON.parse and JSON.stringify. org.json ships with the Android platform, so JSONObject and JSONException need only an import.

The file itself points to another route: simply annotating setPushValue. I reject that. It takes four positional booleans, so the page would have to read all four flags first just to change one, and nothing would cover BGM and sound effects. Changing its signature would also break the Java callers it is meant for. I leave setPushValue callable exactly as it is. Its body moves onto the same helper the new push writer uses, which still sets stamina, BP, raid and message in that order. Because it passes four non-null booleans, every flag is still written.

I add two readers. getPushSettings returns the four push flags under the keys pushStamina, pushBp, pushRaid and pushMsg. getSettings returns those same four keys plus bgm, se and twLogin. Both build a JSONObject through a small putFlag helper. JSONObject.put is declared to throw JSONException, but it only fails for a null name, and every name here is a constant. The helper turns that impossible case into an IllegalStateException instead of letting a checked exception leak into each getter. The getters stay free of try blocks, and the constants keep the key spelling in one place for both readers and writers.

I also add two writers. setPushSettings accepts the push keys, and setSettings accepts bgm, se and the push keys. Both return a boolean so the page knows whether anything was applied. twLogin is read-only. setSettings ignores it, because the login state belongs to the Twitter helper and not to a switch the page may flip.

The central rule is all-or-nothing. Each writer first parses the text and reads every flag it knows into a Boolean, where null means the key is missing or explicitly null. Only after all reads succeed does it apply anything. JSONObject.getBoolean throws JSONException for a value that is neither a boolean nor the string true or false, and that exception is caught before any setter runs, so the method returns false with every setting untouched. Text that is not a JSON object, or a null argument (which is what arrives when the page passes nothing or undefined), also gives false, through a parse helper that returns null in those cases.

Missing keys mean "leave as is". readFlag uses JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. The page can therefore send only what the user touched. Keys the bridge does not know are ignored, so a page that also sends twLogin back from a snapshot still succeeds.

Here is an example. With stamina, BP, raid and message all on, the page calls setPushSettings with {"pushBp":false,"pushRaid":true}. BP becomes false, raid stays true, stamina and message are not touched, and the call returns true. Today the same result needs setPushBp(false) and setPushRaid(true), two separate crossings. If the page instead sends {"pushBp":false,"pushRaid":"yes"}, readFlag throws on "yes" before anything is applied. BP stays on, and the call returns false. Under the present methods the equivalent sequence would already have stored BP as false before noticing the bad raid value.

For reading, suppose BGM is on, sound effects are off, all four push flags are on, and the Twitter helper reports no login. getSettings then yields an object whose bgm is true, se is false, pushStamina, pushBp, pushRaid and pushMsg are true, and twLogin is false. The page should look the values up by key and not rely on their order.

Threading does not change. Like the existing single-flag setters, the new writers call the players and PushSettings directly on the bridge thread. They change no views, so nothing needs to go through runOnUiThread.

The header comment of the class gets a sentence on the batch read and write. setPushValue's comment also changes: the page now has its own route for setting the push flags together, and the helper it calls is shared. The new methods fit the alphabetical order the class keeps. getPushSettings goes between getPushRaid and getPushStamina, getSettings between getSe and getTwLogin, setPushSettings after setPushRaid, and setSettings after setSe. The private helpers go at the end.

All existing methods keep their names, signatures and behaviour, so current page code and Java callers are unaffected. The new JSON keys form a contract between the page and the bridge only. Nothing is stored in that form, so no saved data or server depends on it.

A test should pin down several things. getSettings reports each flag under its key. A partial object changes only its keys. An object with one invalid value returns false and changes nothing, including valid keys listed before the bad one. A null or non-object argument returns false. An explicit null value leaves a flag alone. setSettings ignores twLogin. setPushValue still sets all four flags.

@@ -2,7 +2,9 @@
  * Lets JavaScript in a WebView page read and change native settings and trigger native actions;
  * each method marked with JavascriptInterface is callable from the page. Audio switches and
  * playback go to the injected BGM and sound effect players, and the four push notification flags
- * go to PushSettings. Twitter login state comes from a post activity that the bridge creates
+ * go to PushSettings. The page can also read all of these as one JSON object and change several of
+ * them in a single call, which applies only if every given value is valid. Twitter login state
+ * comes from a post activity that the bridge creates
  * itself. Screen actions reach the app through the MainActivity singleton, and those that change
  * views are posted to the UI thread because bridge calls arrive on a WebView background thread.
  */
@@ -18,11 +20,35 @@
 import jp.evdarel.android.lib.manager.SoundEffectPlayer;
 import jp.evdarel.android.lib.model.ASAudioPlayerModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * WebViewのJavascriptとネイティブとの仲介プログラム
  *
  */
 public class JavascriptBridge {
+
+	/** JSON key for the BGM switch */
+	private static final String KEY_BGM = "bgm";
+
+	/** JSON key for the sound effect switch */
+	private static final String KEY_SE = "se";
+
+	/** JSON key for the stamina push flag */
+	private static final String KEY_PUSH_STAMINA = "pushStamina";
+
+	/** JSON key for the BP push flag */
+	private static final String KEY_PUSH_BP = "pushBp";
+
+	/** JSON key for the raid push flag */
+	private static final String KEY_PUSH_RAID = "pushRaid";
+
+	/** JSON key for the message push flag */
+	private static final String KEY_PUSH_MSG = "pushMsg";
+
+	/** JSON key for the Twitter login state, which can only be read */
+	private static final String KEY_TW_LOGIN = "twLogin";
 
 	/** BGMプレイヤー */
 	private BgmPlayer bgmManager = null;
@@ -99,6 +125,20 @@
 	}
 
 	/**
+	 * Returns the four push notification flags as one JSON object string with the keys
+	 * pushStamina, pushBp, pushRaid and pushMsg, so the page can fill its settings screen with a
+	 * single call.
+	 * 
+	 * @return Push通知の状態をまとめたJSON文字列
+	 */
+	@JavascriptInterface
+	public String getPushSettings() {
+		JSONObject json = new JSONObject();
+		putPushFlags(json);
+		return json.toString();
+	}
+
+	/**
 	 * javascriptからnativeの状態を取得するスタミナ関連のPush通知。
 	 * 
 	 * @return スタミナ関連のPush通知
@@ -116,6 +156,22 @@
 	@JavascriptInterface
 	public boolean getSe() {
 		return this.seManager.isEnabled();
+	}
+
+	/**
+	 * Returns every setting the page can read as one JSON object string: bgm, se, the four push
+	 * flags under the same keys as getPushSettings, and twLogin for the Twitter login state.
+	 * 
+	 * @return 設定の状態をまとめたJSON文字列
+	 */
+	@JavascriptInterface
+	public String getSettings() {
+		JSONObject json = new JSONObject();
+		putFlag(json, KEY_BGM, this.bgmManager.isEnabled());
+		putFlag(json, KEY_SE, this.seManager.isEnabled());
+		putPushFlags(json);
+		putFlag(json, KEY_TW_LOGIN, twitterPost.isLoggedIn());
+		return json.toString();
 	}
 
 	/**
@@ -222,6 +278,38 @@
 	}
 
 	/**
+	 * Changes the push notification flags given in a JSON object string that uses the keys of
+	 * getPushSettings. A key that is missing or null leaves its flag as it is. If the text is not a
+	 * JSON object, or any given value is neither a boolean nor the string true or false, nothing is
+	 * changed.
+	 * 
+	 * @param json
+	 *            変更するPush通知の状態のJSON文字列
+	 * @return 変更を反映した場合はtrue
+	 */
+	@JavascriptInterface
+	public boolean setPushSettings(String json) {
+		JSONObject values = parseSettings(json);
+		if (values == null) {
+			return false;
+		}
+		Boolean stamina;
+		Boolean bp;
+		Boolean raid;
+		Boolean msg;
+		try {
+			stamina = readFlag(values, KEY_PUSH_STAMINA);
+			bp = readFlag(values, KEY_PUSH_BP);
+			raid = readFlag(values, KEY_PUSH_RAID);
+			msg = readFlag(values, KEY_PUSH_MSG);
+		} catch (JSONException e) {
+			return false;
+		}
+		applyPushFlags(stamina, bp, raid, msg);
+		return true;
+	}
+
+	/**
 	 * javascriptからnativeに状態をPush状態を変更。
 	 * 
 	 * @param enabled
@@ -246,12 +334,10 @@
 	 */
 	public void setPushValue(boolean staminaFlg, boolean bpFlg,
 			boolean raidFlg, boolean msgFlg) {
-		// This method has no JavascriptInterface annotation, so the page cannot call it and only
-		// Java callers can use it; it sets all four flags in the order stamina, BP, raid, message.
-		pushSettings.setStaminaPush(staminaFlg);
-		pushSettings.setBpPush(bpFlg);
-		pushSettings.setRaidPush(raidFlg);
-		pushSettings.setMsgPush(msgFlg);
+		// This method has no JavascriptInterface annotation, so only Java callers can use it; the
+		// page sets the flags together through setPushSettings. All four flags are set in the
+		// order stamina, BP, raid, message.
+		applyPushFlags(staminaFlg, bpFlg, raidFlg, msgFlg);
 	}
 
 	/**
@@ -279,6 +365,48 @@
 	}
 
 	/**
+	 * Changes the settings given in a JSON object string that uses the keys of getSettings. A key
+	 * that is missing or null leaves its setting as it is, and twLogin is ignored because the login
+	 * state cannot be set from the page. If the text is not a JSON object, or any given value is
+	 * neither a boolean nor the string true or false, nothing is changed.
+	 * 
+	 * @param json
+	 *            変更する設定のJSON文字列
+	 * @return 変更を反映した場合はtrue
+	 */
+	@JavascriptInterface
+	public boolean setSettings(String json) {
+		JSONObject values = parseSettings(json);
+		if (values == null) {
+			return false;
+		}
+		Boolean bgm;
+		Boolean se;
+		Boolean stamina;
+		Boolean bp;
+		Boolean raid;
+		Boolean msg;
+		try {
+			bgm = readFlag(values, KEY_BGM);
+			se = readFlag(values, KEY_SE);
+			stamina = readFlag(values, KEY_PUSH_STAMINA);
+			bp = readFlag(values, KEY_PUSH_BP);
+			raid = readFlag(values, KEY_PUSH_RAID);
+			msg = readFlag(values, KEY_PUSH_MSG);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (bgm != null) {
+			this.bgmManager.setEnabled(bgm.booleanValue());
+		}
+		if (se != null) {
+			this.seManager.setEnabled(se.booleanValue());
+		}
+		applyPushFlags(stamina, bp, raid, msg);
+		return true;
+	}
+
+	/**
 	 * トーストで文字を出すメソッド。
 	 * 
 	 * @param message
@@ -306,4 +434,78 @@
 		MainActivity.getInstance().runOnUiThread(new RefreshRunnable(this));
 
 	}
+
+	/**
+	 * Parses the text sent by the page.
+	 * 
+	 * @param json
+	 *            設定のJSON文字列
+	 * @return the parsed object, or null if the text is null or not a JSON object
+	 */
+	private static JSONObject parseSettings(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one flag without changing anything.
+	 * 
+	 * @return the flag, or null if the key is missing or null
+	 * @throws JSONException
+	 *             if the value is neither a boolean nor the string true or false
+	 */
+	private static Boolean readFlag(JSONObject values, String key)
+			throws JSONException {
+		if (values.isNull(key)) {
+			return null;
+		}
+		return Boolean.valueOf(values.getBoolean(key));
+	}
+
+	/**
+	 * Sets each push flag that is not null, in the order stamina, BP, raid, message.
+	 */
+	private void applyPushFlags(Boolean stamina, Boolean bp, Boolean raid,
+			Boolean msg) {
+		if (stamina != null) {
+			pushSettings.setStaminaPush(stamina.booleanValue());
+		}
+		if (bp != null) {
+			pushSettings.setBpPush(bp.booleanValue());
+		}
+		if (raid != null) {
+			pushSettings.setRaidPush(raid.booleanValue());
+		}
+		if (msg != null) {
+			pushSettings.setMsgPush(msg.booleanValue());
+		}
+	}
+
+	/**
+	 * Writes the four push flags into the given object.
+	 */
+	private void putPushFlags(JSONObject json) {
+		putFlag(json, KEY_PUSH_STAMINA, pushSettings.isStaminaPush());
+		putFlag(json, KEY_PUSH_BP, pushSettings.isBpPush());
+		putFlag(json, KEY_PUSH_RAID, pushSettings.isRaidPush());
+		putFlag(json, KEY_PUSH_MSG, pushSettings.isMsgPush());
+	}
+
+	/**
+	 * Writes one flag into the given object.
+	 */
+	private static void putFlag(JSONObject json, String key, boolean value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			// put only fails for a null key, and every key here is a constant.
+			throw new IllegalStateException(e);
+		}
+	}
 }
